The clock checks in TimingCollector only print whether a second System.currentTimeMillis reading came out earlier than, equal to or after the first. Nothing is returned, so code that calls them cannot branch on the result, count how often the readings tie, or see how far apart they were. The only way to learn the outcome is to scrape standard output. I want callers to be able to get the observed ordering, and the difference between the two readings, as values. I also want a call that prints the usual line and returns the ordering. The output of the existing checks must stay exactly as it is.

Every clock method in this class follows one pattern. It stores a first reading in a local (y, h, w, c, t or z), stores a second in now, and then runs a three-way branch. If now is below the first reading it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods return void. The javadoc on inspectTimeFlow says so directly: nothing is returned or thrown, so a caller cannot act on the ordering it observed. The comment in measureClockDelta adds that no difference is computed or returned. The gap is acknowledged in the file's own comments, and nothing in the class fills it.

The cause is plain. The comparison result lives only inside the if/else chain and is spent on a println. A caller who wants to know whether time stood still has to redirect System.out and match strings. That is fragile, and the outcome is already in two local longs at the point of comparison.

I will add a small group of clock methods next to the existing ones. The first, readClockOrder, takes the two readings the same way, first then now, both stored in locals before any test. It returns -1, 0 or 1 from the same three-way branch, with returns in place of prints. I write out the branches rather than return Long.compare(now, first). Long.compare only promises a negative, zero or positive value. I want the documented contract to be exactly -1, 0 and 1, and the explicit chain keeps the method visibly parallel to its printing siblings.

The second, readClockDelta, returns now - first in milliseconds. This is the value measureClockDelta's name suggests but that its comment says it never produces. It is negative only when the wall clock is set back between the two reads. It is 0 when both reads land in one millisecond and positive otherwise. Overflow is not a real concern, because both operands are current epoch milliseconds and their difference is tiny next to the range of a long.

The third, describeClockOrder, is static and maps an ordering to the exact line the clock checks print. I give it a long parameter rather than an int. That way a value from readClockDelta can be passed straight in, and the int from readClockOrder widens without a cast. Only the sign matters. A delta of -5 describes as time travelling, just as -1 does. I keep the three literals byte for byte identical to the ones in the existing printers.

The fourth, reportClockOrder, calls readClockOrder, prints describeClockOrder of the result and returns the order. A caller gets the familiar output plus a value to branch on from one call, and the printed line and the returned value come from the same pair of readings.

I considered other routes. I could change the return type of one or more existing void methods to int. Calls written as statements would still compile against source, but the method descriptor would change. Anything compiled against the current class would then fail to link, and the method names themselves describe printing. Changing fourteen near-identical methods is also far more churn than the need calls for.

I also considered routing the existing printers through describeClockOrder so the three strings live in one place. That would be tidy. But it touches every clock method for no behavioural gain. The comment in watchClockTicks already sets the convention that a change to one branch is mirrored across the group. So I leave the existing bodies alone. I extend that comment to say the mirroring now includes describeClockOrder, which reportClockOrder prints.

Some comments have to follow the change. The header says the class collects routines of five kinds and that clock checks print the ordering. It should now say that a few clock methods return the ordering or the difference as well. Its claims that the class has no fields and that every clock check stores both readings in locals before comparing stay true. readClockOrder and readClockDelta both do that, and reportClockOrder gets its pair through readClockOrder.

The sentence in inspectTimeFlow's javadoc stays true of inspectTimeFlow itself, so I keep it and point to readClockOrder and reportClockOrder as the way to get the value. Likewise, measureClockDelta still computes and returns no difference. I keep that sentence and name readClockDelta as the method that does. These pointers stop the comments from reading as if the class had no answer.

Here is a worked example with first reading 1000 and second reading 1000. Today, checkClockDirection or any of its siblings prints "Time stood still!" and the caller gets nothing back. Under the new methods, readClockOrder returns 0 and readClockDelta returns 0, and describeClockOrder(0) returns "Time stood still!". reportClockOrder prints that same line and returns 0.

With readings 1000 then 1001, the existing methods print "Ok, time still moving forward". readClockOrder returns 1 and readClockDelta returns 1, and reportClockOrder prints the forward line and returns 1. If the clock is set back so that the second reading is 995, the existing methods print "Time travelling, woo hoo!". readClockOrder returns -1, readClockDelta returns -5, and describeClockOrder gives the travelling line for either value.

There are some edge cases. Separate calls to readClockOrder and readClockDelta take separate pairs of readings, so their results need not agree with each other. A caller who wants both consistent should take the delta and derive the ordering with describeClockOrder or a sign test. reportClockOrder avoids this problem because it reads once and uses that one order for both the print and the return. describeClockOrder accepts any long, including Long.MIN_VALUE and Long.MAX_VALUE, because it only compares against zero.

A test should pin down describeClockOrder on a negative, a zero and a positive input, say -5, 0 and 7. It should assert the three exact strings, since those are what the printing methods emit. For readClockOrder, the clock cannot be forced, so a test can assert that the result is one of -1, 0 or 1. For readClockDelta, a test can check that on a normally running clock the result is not negative. reportClockOrder can be checked by capturing System.out and asserting that the printed line equals describeClockOrder of the returned value. The existing void methods need no new tests because their bodies do not change.

@@ -1,6 +1,7 @@
 /*
  * Collects small stateless routines of five kinds. Clock checks take two System.currentTimeMillis
- * readings and print whether the later one is earlier than, equal to or after the first. Other
+ * readings and print whether the later one is earlier than, equal to or after the first; a few of
+ * them return that ordering, or the difference between the readings, so callers can act on it. Other
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, static methods
  * print Hello, some methods return a new Date, and loops count to ten with an empty body. The
  * class has no fields, so no method reads state left by another and calls may come in any order.
@@ -48,7 +49,8 @@
 	}
 	/**
 	 * Exactly one of the three lines prints per call, and nothing is returned or thrown, so a
-	 * caller cannot act on the ordering it observed.
+	 * caller cannot act on the ordering it observed. readClockOrder and reportClockOrder return it
+	 * instead.
 	 */
 	public void inspectTimeFlow(){
 		
@@ -129,7 +131,7 @@
 	public void measureClockDelta(){
 		
 	// Only the ordering of one later reading against c is reported. No difference is computed or
-	// returned.
+	// returned here; readClockDelta returns it.
 	long c = System.currentTimeMillis();
 		
 		// Both readings are taken before any printing, so the time spent writing to System.out
@@ -194,7 +196,8 @@
 	public void watchClockTicks(){
 		
 	// Same two-read pattern as the other clock methods. A change to one branch should be
-	// mirrored across them to keep output consistent.
+	// mirrored across them, and in describeClockOrder, which reportClockOrder prints, to keep
+	// output consistent.
 	long t = System.currentTimeMillis();
 		
 		long now = System.currentTimeMillis();
@@ -309,6 +312,59 @@
 		} else {
 				System.out.println("Ok, time still moving forward");
 				}
+	}
+	
+	/**
+	 * Takes two System.currentTimeMillis readings in the same order as the clock checks above and
+	 * returns -1 when the later one is earlier than the first, 0 when they are equal and 1 when it
+	 * is after. Nothing is printed, so a caller can act on the ordering itself.
+	 */
+	public int readClockOrder(){
+		
+	long first = System.currentTimeMillis();
+		
+		long now = System.currentTimeMillis();
+		if (now < first){
+				return -1;
+		}else if (now == first){
+				return 0;
+		} else {
+				return 1;
+				}
+	}
+	/**
+	 * Returns the later reading minus the first in milliseconds. The value is negative only when
+	 * the wall clock is set back between the two calls, and 0 when both land in one millisecond.
+	 */
+	public long readClockDelta(){
+		
+	long first = System.currentTimeMillis();
+		
+		long now = System.currentTimeMillis();
+		return now - first;
+	}
+	/**
+	 * Maps an ordering to the line the clock checks print for it. Only the sign of order matters,
+	 * so a result of readClockOrder or readClockDelta can be passed as it is.
+	 */
+	public static String describeClockOrder(long order){
+		if (order < 0){
+				return "Time travelling, woo hoo!";
+		}else if (order == 0){
+				return "Time stood still!";
+		} else {
+				return "Ok, time still moving forward";
+				}
+	}
+	/**
+	 * Prints the same line as the clock checks and returns the ordering it was printed for, as
+	 * readClockOrder gives it, so the output and the value come from one pair of readings.
+	 */
+	public int reportClockOrder(){
+		
+		int order = readClockOrder();
+		System.out.println(describeClockOrder(order));
+		return order;
 	}
 	
 	/**
